Sharing a document with details enabled sends its name and filled-in fields, but leaves out its task checklist. Anyone receiving the share cannot see which tasks belong to the document or which are done. The shared text should also list the tasks and show each one's completion state.

When the detail-share preference is on, shareData builds the text body from the document name and every entry in docFieldList that has a non-empty value. It writes each one as "key : value" on its own line. The same document can also carry a task checklist. setTaskList parses it into tasksCheckList and shows it in its own card, with finished tasks struck through. None of that reaches the shared text. The receiver gets fields but no tasks, even though the screen treats the tasks as part of the document's details.

The data is already to hand. tasksCheckList is refreshed every time setAllData runs, both on first load and after an edit returns, just as docFieldList is. So shareData can read it the same way it reads docFieldList, with no new parsing. I append the tasks after the fields, inside the existing isDetailShare block, so the preference still controls all text details. Each task gets "[x] " or "[ ] " in front. The shared text is built as plain text, and this shows the done state that the screen shows with strike-through. Tasks with an empty name are skipped, matching the rule for empty field values.

There is one edge case. If the list is empty, or every name is empty, no "Tasks :" header should appear on its own. So I collect the task lines in a separate StringBuilder and only add the header and lines when that builder is non-empty. Documents without tasks therefore share exactly the same text as now. The comment above the block says the text is built from docFieldList only, so it has to change to mention tasksCheckList too.

Take a document named "Passport" with the field Number = 123 and the tasks Pay (checked) and Renew (unchecked). Today the text is "Passport\nNumber : 123\n". With the change it becomes "Passport\nNumber : 123\n\nTasks :\n[x] Pay\n[ ] Renew\n". A document with an empty task array still gives "Passport\nNumber : 123\n". A test should check both outputs, and that a list with only unnamed tasks adds nothing.

@@ -337,7 +337,8 @@
         }
 
         // Text details are attached only when the user preference allows it. They are built from
-        // docFieldList as last loaded by setFieldList.
+        // docFieldList and tasksCheckList as last loaded by setFieldList and setTaskList. Named
+        // tasks follow the fields, each marked with its done state.
         if (AppPref.isDetailShare(context)) {
 
             StringBuilder messageBuilder = new StringBuilder();
@@ -351,6 +352,20 @@
                             .append(" : ").append(docFieldList.get(i).getFieldValue())
                             .append("\n");
                 }
+            }
+
+            // Tasks with an empty name are skipped, and the header is left out when none remain.
+            StringBuilder taskBuilder = new StringBuilder();
+            for (TaskFieldModel task : tasksCheckList) {
+                if (!TextUtils.isEmpty(task.getTaskName())) {
+                    taskBuilder.append(task.isCheck() ? "[x] " : "[ ] ")
+                            .append(task.getTaskName())
+                            .append("\n");
+                }
+            }
+
+            if (taskBuilder.length() > 0) {
+                messageBuilder.append("\n").append("Tasks :").append("\n").append(taskBuilder);
             }
 
             sendIntent.putExtra(Intent.EXTRA_TEXT, messageBuilder.toString());
